The eleven lambdas here are built from hand-typed integer keys. Nothing stops two keys from matching: the only safeguard is a comment saying they are all different today. There is also no way to get a lambda back from its key, so code that holds a key has to know which field it belongs to. A duplicate key should fail as soon as the class loads. Callers should also be able to fetch a lambda by its key through a public forKey method.

Today the static block creates each ComposableLambda directly with new ComposableLambda(key, body, false). It stores the result in one of eleven public static final fields, in an order that does not follow the body order. The keys are bare literals such as 1120402538 or -8789279. The comment above the first assignment admits that each new body needs its own key literal, and that the current eleven happen to be different. That is the whole guarantee. If someone copies a line and forgets to change the number, two lambdas end up sharing a key and nothing notices. There is also no reverse mapping from a key to its field. Code holding a key has to know the field layout.

I want to keep every public field name and every key and body pairing exactly as they are, since other code probably reads these fields directly. So I route every construction through a private register helper. It builds the same ComposableLambda with the same three arguments, records the key and the result, and hands the lambda back to the field. There are two overloads, one for ContentBodies and one for SectionBodies. That way the constructor still receives the same static argument types it gets today, and I do not have to guess at its parameter type. Both overloads delegate to one record method, which scans the keys already stored and throws IllegalStateException on a repeat. I considered passing already-built lambdas into a checker. That would mean writing each key twice, which adds exactly the kind of mismatch this work is meant to prevent.

For storage I use two parallel arrays of length 11 and a count, instead of a map. The class stays free of new imports, and a linear scan over eleven entries costs nothing. The arrays and the count sit textually before the static block, so they are initialized before the first register call runs. The public forKey method scans the same arrays. It returns the matching lambda, or throws IllegalArgumentException with the key in the message.

There are some edge cases. A failure inside a static initializer surfaces as ExceptionInInitializerError, and the class becomes unusable. That is the intended outcome: a broken key table should never load quietly. The duplicate check runs before the store. So a changed literal that collides with an earlier one is reported by key, not as an index error. Adding a twelfth lambda means raising both array sizes, and I update the static-block comment to say so in place of the old "all different" remark. I also extend the file header so it describes the check and the lookup. Visibility is safe, because the arrays and count are written only during class initialization, which happens-before any use of the class.

Some examples. Under the present lines there is no way to ask for key -8789279 at all. Under the new lines, forKey(-8789279) returns secondLambda, the one wrapping fourthBody. forKey(0) throws IllegalArgumentException with the message "No lambda registered for key 0". Suppose eleventhLambda's literal were changed to 583423408. Today that builds silently. With the change, the static block stops with IllegalStateException "Duplicate lambda key 583423408" when it reaches that line.

A test should check that forKey returns the same instance as the field for every one of the eleven keys. It should also check that an unused key throws IllegalArgumentException. And it should confirm that the fields still wrap the same bodies as before, for example that tenthLambda still wraps secondBody.

@@ -1,7 +1,8 @@
 /*
  * Builds eleven ComposableLambda objects once, at class initialization, each pairing a fixed
  * integer key with a body taken from ContentBodies or SectionBodies and passing false as the third
- * argument.
+ * argument. Keys are checked for uniqueness while the objects are built, and each object can be
+ * fetched by its key through forKey.
  */
 package app.ui3;
 
@@ -25,32 +26,68 @@
    public static final ComposableLambda tenthLambda;
    public static final ComposableLambda eleventhLambda;
 
+   private static final int[] KEYS = new int[11];
+   private static final ComposableLambda[] LAMBDAS = new ComposableLambda[11];
+   private static int registered = 0;
+
+   /**
+    * Returns the lambda built with the given key, or throws if no lambda uses that key.
+    */
+   public static ComposableLambda forKey(int key) {
+      for (int i = 0; i < registered; i++) {
+         if (KEYS[i] == key) {
+            return LAMBDAS[i];
+         }
+      }
+      throw new IllegalArgumentException("No lambda registered for key " + key);
+   }
+
+   private static ComposableLambda register(int key, ContentBodies body) {
+      return record(key, new ComposableLambda(key, body, false));
+   }
+
+   private static ComposableLambda register(int key, SectionBodies body) {
+      return record(key, new ComposableLambda(key, body, false));
+   }
+
+   private static ComposableLambda record(int key, ComposableLambda lambda) {
+      for (int i = 0; i < registered; i++) {
+         if (KEYS[i] == key) {
+            throw new IllegalStateException("Duplicate lambda key " + key);
+         }
+      }
+      KEYS[registered] = key;
+      LAMBDAS[registered] = lambda;
+      registered++;
+      return lambda;
+   }
+
    static {
       ContentBodies firstBody = ContentBodies.firstBody;
-      // Each new body needs its own field and its own key literal here; the eleven keys now in use
-      // are all different.
-      firstLambda = new ComposableLambda(1120402538, firstBody, false);
+      // Each new body needs its own field, its own key literal and a larger KEYS and LAMBDAS size;
+      // register rejects a key that is already in use.
+      firstLambda = register(1120402538, firstBody);
       ContentBodies fourthBody = ContentBodies.fourthBody;
       // The keys are plain int literals, negative ones included; nothing here derives them from
       // the body.
-      secondLambda = new ComposableLambda(-8789279, fourthBody, false);
+      secondLambda = register(-8789279, fourthBody);
       SectionBodies firstSection = SectionBodies.firstSection;
-      thirdLambda = new ComposableLambda(189672493, firstSection, false);
+      thirdLambda = register(189672493, firstSection);
       ContentBodies fifthBody = ContentBodies.fifthBody;
-      fourthLambda = new ComposableLambda(935099222, fifthBody, false);
+      fourthLambda = register(935099222, fifthBody);
       ContentBodies sixthBody = ContentBodies.sixthBody;
-      fifthLambda = new ComposableLambda(1314534733, sixthBody, false);
+      fifthLambda = register(1314534733, sixthBody);
       ContentBodies seventhBody = ContentBodies.seventhBody;
-      sixthLambda = new ComposableLambda(2132430094, seventhBody, false);
+      sixthLambda = register(2132430094, seventhBody);
       SectionBodies secondSection = SectionBodies.secondSection;
-      seventhLambda = new ComposableLambda(-486603623, secondSection, false);
+      seventhLambda = register(-486603623, secondSection);
       SectionBodies thirdSection = SectionBodies.thirdSection;
-      eighthLambda = new ComposableLambda(-19045750, thirdSection, false);
+      eighthLambda = register(-19045750, thirdSection);
       SectionBodies fourthSection = SectionBodies.fourthSection;
-      ninthLambda = new ComposableLambda(-1290133517, fourthSection, false);
+      ninthLambda = register(-1290133517, fourthSection);
       ContentBodies secondBody = ContentBodies.secondBody;
-      tenthLambda = new ComposableLambda(583423408, secondBody, false);
+      tenthLambda = register(583423408, secondBody);
       ContentBodies thirdBody = ContentBodies.thirdBody;
-      eleventhLambda = new ComposableLambda(84181988, thirdBody, false);
+      eleventhLambda = register(84181988, thirdBody);
    }
 }
